On the currency screen, pulling to refresh starts the spinner but loads nothing and never ends the spinner itself. Refreshing there should repeat the search currently in the search box, and the spinner should not be left turning, even when the box is empty.

The update method serves both pull-to-refresh and returning to the screen. It has a branch for category mode and one for shipping mode, but none for currency, and the header comment admits that in currency mode it only starts the spinner. A user who pulls down after searching for "eur" therefore gets a turning indicator and no new request. With an empty box it is the same, and nothing in update ends the spinner.

The natural source for a reload is the text in searchView. The search box's listener already passes its query to fetchCurrency, so a refresh can make the same call with the same kind of argument. I prefer reading the box at refresh time to remembering the last query in a new field, because a field would have to be kept in step by the listener. I pass the text untrimmed, so a refresh asks for exactly what is in the box.

The spinner needs a decision. A typed search goes straight to fetchCurrency, which probably leaves the indicator alone, so I can't assume CurrencyListCallback clears it. Stopping it in update, right after the request is handed over, is safe either way. The cost is that the indicator does not stay up while currencies load, which probably matches how typed searches behave already. An empty box sends no request, since there is no search to repeat.

With "eur" in the box, update now calls fetchCurrency("eur") once and the spinner ends; with "" it makes no call and the spinner ends too. Because returning to the screen also runs update, a search still in the box is repeated then as well, which fits how the other two modes reload. Tests should pin both inputs in currency mode, and that shipping mode still reaches loadShippingRules. The header comment has to describe the new currency behaviour, as its present wording would become false.

@@ -3,7 +3,8 @@
  * onCreate sets the title and visible sections for the mode. In shipping mode it also preloads the
  * chosen shipping ids and names from comma-separated extras. onResume calls update, which loads
  * categories through CategoryListCallback or shipping rules through ShippingRuleListCallback; in
- * currency mode update only starts the spinner. fetchCurrency is a separate request handled by
+ * currency mode update repeats the search in the search box, if there is one, through
+ * fetchCurrency and stops the spinner at once. The fetchCurrency request is handled by
  * CurrencyListCallback. A child screen's result either appends a shipping rule and reloads, or
  * hands chosen categories back to this screen's caller and finishes.
  */
@@ -244,6 +245,15 @@
                 ApiInterface apiInterface = ApiClient.Companion.getClient().create(ApiInterface.class);
                 apiInterface.categoryList(appPreferences.getAccessToken(), "1", "app", appPreferences.getWebsiteId(), appPreferences.getWebsiteId(), isTrial)
                         .enqueue(new CategoryListCallback(this));
+            } else if (isFrom.equals("currency")) {
+                // Currencies are only loaded by search, so a refresh repeats the text in the box.
+                // An empty box has nothing to repeat. The spinner is stopped here in both cases
+                // and does not wait for the response.
+                String query = searchView.getQuery().toString();
+                if (!query.isEmpty()) {
+                    fetchCurrency(query);
+                }
+                refreshLayout.setRefreshing(false);
             } else if (isFrom.equals("shipping")) {
                 loadShippingRules();
             }
